When startup fails, the launcher screen kills the whole process straight away. The user sees the app vanish, with no message and no way to try again. Startup may fail for passing reasons, such as a permission that was declined or a device that is not ready yet, so the only recovery today is to relaunch the app by hand.

On failure, the screen should explain that the service could not start and offer Retry or Exit. Retries should be limited so the user cannot loop forever. After the limit, only Exit should remain. The root check and the rooted-device dialog must behave exactly as they do now.

Once the root check reports a clean device, `onCheckRootFinished` sets `RdServiceApplication.isRootCheckDone` and calls `startupHelper.startup` with an anonymous `Runnable`. When startup completes, that runnable checks `startupHelper.isSuccess()`. On success it opens `MainActivity` and finishes the screen. On failure it calls `exit()`, which moves the task to the back, kills the process and calls `System.exit(0)`. A failed startup therefore ends the app silently, even though `setContentView(R.layout.activity_start)` leaves a screen showing that could tell the user something.

The helper receives permission results forwarded from `onRequestPermissionsResult`. That makes a declined permission a likely cause of failure, and it is a case the user can fix by trying again. Killing the process throws that chance away.

I will move the startup call and its completion runnable into a private `runStartup()` method. The only thing that changes in the runnable is the failure branch: instead of `exit()`, it calls a new `showStartupFailedDialog()`. `onCheckRootFinished` keeps its structure. The rooted branch still shows the existing "Root Check" dialog, and the clean branch still sets `isRootCheckDone = true`, then calls `runStartup()`.

With a dedicated method, Retry can run startup again without repeating the runnable, and without sending the user back through `onCheckRootFinished`. Going through that path would look like the root result arriving a second time.

I considered reusing `showAlertDialog`, since it already builds a titled dialog with the app icon. But it hard-wires a single OK button that calls `exit()`, and the root path depends on exactly that behaviour. Adding parameters to it would mean touching the root dialog, which I want to leave as it is. A separate builder for the failure dialog is clearer and leaves the rooted path exactly as it reads today.

The failure dialog has the same title/icon style. It is not cancelable, so a back press or an outside touch cannot dismiss it and leave the user on a dead screen. "Exit" always calls `exit()`. "Retry" appears only while `startupAttempts < MAX_STARTUP_ATTEMPTS`, with the constant set to 3. `startupAttempts` counts up at the start of every `runStartup()`, including the first one from `onCheckRootFinished`, so the limit covers total attempts and not just retries.

Two examples show the difference. Take a clean device whose first startup fails. Today the runnable logs "onCreate - startup result: false" and the process dies. With the change, `startupAttempts` is 1, which is below 3, so the dialog offers Retry and Exit. Now suppose the user retries twice and both attempts fail. On the third failure `startupAttempts` is 3, which is not below 3, so only Exit is offered, and tapping it ends the process as before. If any retry succeeds, the flow is the same as today's success path: `MainActivity` opens and this screen finishes.

The counter is an instance field, so it resets when the activity is recreated. That matches the screen's lifetime and needs no storage. The root-check flag remains the only state held on the application. The header comment that says startup "either moves on to MainActivity or kills the process" becomes false, so I am rewording it to mention the retry dialog. The comment above the runnable moves with it into `runStartup()` and now says failure offers a retry.

Retrying relies on `StartupHelper.startup` being safe to call again on the same instance, with `isSuccess()` reporting the latest run. That is probably true, since the helper lives as long as the activity and exposes its result through a getter, but it still has to be checked. A test should cover four cases: a helper that fails once and then succeeds leads to `MainActivity` on the second attempt; a helper that always fails shows the dialog without Retry on the third failure; Exit still ends the process; and a rooted result still shows only the existing dialog and leaves `isRootCheckDone` false.

@@ -1,7 +1,7 @@
 /*
  * Launcher screen that runs a root check at most once per successful process run and then the
  * startup helper. A rooted result shows a dialog that ends the process. Otherwise startup either
- * moves on to MainActivity or kills the process.
+ * moves on to MainActivity or shows a dialog offering a limited number of retries or an exit.
  */
 package com.jalvarel.rdservice.ui;
 
@@ -21,7 +21,10 @@
 public class StartActivity extends Activity implements CheckRootTask.OnCheckRootFinishedListener
 {
     private static final String TAG = "StartActivity";
+    // Startup runs at most this many times on one screen before only Exit is offered.
+    private static final int MAX_STARTUP_ATTEMPTS = 3;
     private StartupHelper startupHelper;
+    private int startupAttempts = 0;
 
     public StartActivity()
     {
@@ -87,6 +90,51 @@
         dialog.show();
     }
 
+    private void runStartup()
+    {
+        startupAttempts++;
+        // The runnable runs when startup finishes: success opens MainActivity and finishes
+        // this screen, while failure offers a retry or an exit.
+        startupHelper.startup(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, String.format("onCreate - startup result: %b", startupHelper.isSuccess()));
+                if (startupHelper.isSuccess()) {
+                    ActivityHelper.startActivity(StartActivity.this, MainActivity.class);
+                    finish();
+                }else{
+                    showStartupFailedDialog();
+                }
+            }
+        });
+    }
+
+    private void showStartupFailedDialog()
+    {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(StartActivity.this);
+        dialog.setTitle("Startup");
+        dialog.setMessage("The service could not be started.");
+        dialog.setIcon(R.drawable.app_icon);
+        dialog.setCancelable(false);
+        if (startupAttempts < MAX_STARTUP_ATTEMPTS) {
+            dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog,int which) {
+                    dialog.dismiss();
+                    runStartup();
+                }
+            });
+        }
+        dialog.setNegativeButton("Exit", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog,int which) {
+                dialog.cancel();
+                exit();
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public void onCheckRootFinished(boolean isRooted)
     {
@@ -97,20 +145,7 @@
             showAlertDialog("Root Check","This Device is rooted, \nNEXT Biometrics RDService will not work in this device",StartActivity.this);
         }else{
             RdServiceApplication.isRootCheckDone = true;
-            // The runnable runs when startup finishes: success opens MainActivity and finishes
-            // this screen, while failure ends the process.
-            startupHelper.startup(new Runnable() {
-                @Override
-                public void run() {
-                    Log.d(TAG, String.format("onCreate - startup result: %b", startupHelper.isSuccess()));
-                    if (startupHelper.isSuccess()) {
-                        ActivityHelper.startActivity(StartActivity.this, MainActivity.class);
-                        finish();
-                    }else{
-                        exit();
-                    }
-                }
-            });
+            runStartup();
         }
     }
 }
